A scanned 托码 result can say how many boxes it covers and, separately, the sequence code of its first box, but not where the range ends or whether a particular box belongs to it. Anyone who wants to know if a box is already covered by a scanned 托码 has to redo that arithmetic, including the wrap past 999. The result should report the sequence code of its last box and answer whether a given sequence code falls in its range, both ends included. Results without a sequence code should match nothing. Existing counts and codes must stay as they are.

The class already holds both halves of a box range. getSequenceCode gives a starting number, or -1 when there is none, and getBoxCount gives the number of boxes, falling back to 1 unless the result is a 托码 with both a 箱顺序码 field and a 箱结束码 field. Nothing joins the two. A caller who wants the last box, or wants to know whether box 1000 is part of a scanned 托码, has to combine them by hand and remember the -1 case.

The join is easy to get wrong because the end code is only a tail. Take order code 0000998 with end code 002. The present count branch sees start 998 above end 2 and computes 1000 - 998 + 2 + 1, which is 5. A caller who compares against the end code directly would conclude that the range stops at 2, below where it begins. Counting on from the full sequence code gives 998 + 5 - 1 = 1002, which is the number I want to hand out. Without a wrap, 0000005 with 008 has a count of 4 and should end at 8.

So I add two public methods next to getSequenceCode. getEndSequenceCode returns the last sequence code, and containsSequenceCode takes a long and answers whether it lies between the first and last, inclusive. For the wrapped example the first returns 1002, and the second is true for 998, 1000 and 1002 and false for 997 and 1003. For a single box with sequence code 12 the count is 1, so the end is also 12 and only 12 matches.

I build on the two existing readers rather than parse the end code a second time. A separate calculation could work with the full numeric value and handle any tail length, but it would then disagree with getBoxCount on the same result, and a screen that displays a count beside a range that does not match it is worse than one shared limitation. Returning a list of every sequence code is the other obvious shape, but membership only needs the two bounds, and a list would be built just to be searched.

The shared limitation is the fixed 1000 in the wrap branch, which is only right for a three-digit end code. With order code 0009998 and end code 0002 the branch computes 1000 - 9998 + 2 + 1, or -8995. I leave getBoxCount's result alone, because callers may rely on it and changing counts is a different job. A negative count must not push the end below the start, though, so getEndSequenceCode treats anything under 1 as 1 and returns 9998. The first box then still matches and the later ones do not. I put a comment in the wrap branch so that the link is clear from both sides.

A missing sequence code needs its own care. getSequenceCode answers -1 there, and plain arithmetic would produce a range from -1 to -1, so asking about -1 would come back true. That is a realistic accident, since the number being asked about may itself come from getSequenceCode on an unrecognised code. Both methods therefore check for a negative start first: one returns -1 and the other returns false.

The comparison covers sequence codes only. Two products, or two batches of one product, can probably use the same box numbers, so the Javadoc says that the caller has to settle that first. If a result ever carries several 箱顺序码 fields, the two readers might not pick the same one; I expect one per code, but that has to be checked against the rules that fill the list. It is also worth checking that no serialised instance of this class is kept across app versions, since new public methods can affect its compatibility.

Tests should pin down the plain range 5 to 8, the wrapped range 998 to 1002 with its neighbours on both sides, the single box 12, the four-digit wrap that falls back to its first box, and a result without a sequence code that returns -1 and does not match -1. The existing assertions that a box has count 1 and sequence code 12 should pass untouched, because neither reader's statements change. The header comment gains a mention of the two methods, so its summary of how the field list is read stays complete.

@@ -2,7 +2,8 @@
  * Holds the outcome of classifying one scanned code: the raw string, a CodeTypeEnum code, product
  * and standard codes, and a list of parsed BarCodeVaule fields. The class is mapped to a table
  * through xUtils annotations, but the field list carries no Column annotation. getBoxCount,
- * getSequenceCode and getYearData each scan that list by field type. errorResult builds the
+ * getSequenceCode and getYearData each scan that list by field type. getEndSequenceCode and
+ * containsSequenceCode join the first two into the range of boxes covered. errorResult builds the
  * fallback value, and clone deep-copies the list so a copy can be changed without touching the
  * original.
  */
@@ -90,6 +91,7 @@
     /**
      * Returns 1 unless this is a CodeTypeEnum.托码 result that holds both a 箱顺序码 field and a 箱结束码
      * field; in that case it counts the boxes from the tail of the order code up to the end code.
+     * getEndSequenceCode derives the last box from this count.
      */
     public int getBoxCount() {
         int boxCount = 1;
@@ -123,6 +125,8 @@
                     if (start <= end) {
                         boxCount = end - start + 1;
                     } else {
+                        // Only right for a three-digit end code; with more digits the count can
+                        // drop below 1, which getEndSequenceCode allows for.
                         boxCount = 1000 - start + end + 1;
                     }
                 } catch (StringIndexOutOfBoundsException e) {
@@ -158,6 +162,35 @@
     }
 
     /**
+     * Returns the sequence code of the last box this result covers: getSequenceCode counted on by
+     * getBoxCount, so order code 0000998 with end code 002 gives 1002. A result that stands for a
+     * single box gives that box's own code, and one without a sequence code gives -1.
+     */
+    public long getEndSequenceCode() {
+        long start = getSequenceCode();
+        if (start < 0) {
+            return -1l;
+        }
+        // A count below 1 would put the end before the start; the range then holds only the
+        // first box.
+        return start + Math.max(getBoxCount(), 1) - 1;
+    }
+
+    /**
+     * Tells whether the given sequence code is among the boxes this result covers, both ends
+     * included. Always false when this result has no sequence code. Only sequence codes are
+     * compared, so the caller has to make sure that product and batch are the same.
+     */
+    public boolean containsSequenceCode(long sequenceCode) {
+        long start = getSequenceCode();
+        // Without this check a missing code (-1) would match another missing code.
+        if (start < 0) {
+            return false;
+        }
+        return sequenceCode >= start && sequenceCode <= getEndSequenceCode();
+    }
+
+    /**
      * Returns the raw text of the first 批号年 field, or an empty string when there is none.
      */
     public String getYearData() {
